The qualified name of a session, its data source's name, a dot and its title, can be the same for two different sessions. A dot is an ordinary character in both parts, so the reader cannot tell where the data source's name ends, and may run a query in the wrong database. Different pairs of data source name and title must give different qualified names. A data source name that has a dot in it, or begins with a double quote, should appear in double quotes, with quotes inside it doubled. All other qualified names, and the title part always, should read as they do today.

Today `qualifiedName` joins `session.getTarget().getName()`, a literal dot and `session.getTitle()` with nothing in between to mark where one part stops. The dot is meant as a boundary, but neither part is checked for dots of its own. As soon as one of them has a dot, the boundary is a guess, and two sessions that have nothing to do with each other can end up with one and the same string.

A concrete pair shows it. A data source named `sales.eu` with a session titled `console` gives `sales.eu.console`. A data source named `sales` with a session titled `eu.console` gives `sales.eu.console` as well. Names like these are easy to come by: people put regions or host-like names in data source names, and session titles are probably often taken from file names, though that I infer. `DatabaseRunners` takes the qualified name as a title when its `qualify` flag is set and the bare `getTitle()` otherwise, so the qualified form is presumably there to tell sessions of different data sources apart. That is exactly the case in which it fails.

The simplest idea is another separator, say a slash or an arrow. That only moves the problem to another character, since names are free text, and it changes the look of every qualified name, including the great majority that are fine now. Quoting both parts always would be unambiguous, but it would also alter every label. I want ordinary names to stay as they are and only the doubtful ones to change, so quoting on demand fits best, and it is a convention that users of a database tool already know from SQL identifiers.

Only the data source's name needs this treatment. It comes first, so once a reader knows where it ends, everything after the next separator is the title, whatever characters the title holds. Quoting the title too would add noise to any title with a dot and would settle nothing further. With the new lines the first session of the pair becomes `"sales.eu".console`, while the second stays `sales.eu.console`, and the two no longer collide.

Introducing quotes brings one more case. If only dots triggered quoting, a data source named `"a` with a session titled `b".c` would give `"a.b".c`, which is also what a data source `a.b` with a session titled `c` would give. So a name that begins with a quote has to be quoted as well, and quotes inside a quoted name have to be doubled. The odd one then reads `"""a".b".c`, and the other keeps `"a.b".c`. A quote further inside a name without a dot is harmless, because a name that does not open with a quote simply ends at the first dot, so `a"b` stays bare.

That gives a rule I can argue from the string alone. If it starts with a quote, the name runs to the first quote that is not doubled; if it does not, the name runs to the first dot. Either way the name and the title can be recovered, so equal qualified names mean equal names and equal titles. Two data sources with the same name and sessions with the same title still share a label, and no way of joining the two strings can help with that. An empty data source name still gives a leading dot, as in `.console`, which remains unambiguous.

The signature of `qualifiedName` stays, so its callers compile as before. What they notice is the quotes around some names. I should still check that nobody splits the result at a dot or stores it as a key; since it is annotated `@Nls`, it is probably only for display. The new code calls `contains` on the name, so it also relies on the name not being null, where plain joining would have printed the word; I take that to hold for a data source, but it is worth a look.

A test should pin the colliding pair `sales.eu` with `console` and `sales` with `eu.console`, and the pair with the leading quote, checking the exact strings and that they differ. It should also hold down the plain case, where `sales` with `console` stays `sales.console`, and a name such as `a"b` that has a quote but needs none around it.

@@ -15,6 +15,11 @@
 
 /** Helpers around database sessions and their clients. */
 public final class SessionsUtil {
+  /** Stands between the data source's name and the session's title in a qualified name. */
+  private static final String NAME_SEPARATOR = ".";
+  /** Encloses a data source's name whose end would be unclear otherwise; a quote inside such a name is doubled. */
+  private static final String NAME_QUOTE = "\"";
+
   private SessionsUtil() {
   }
 
@@ -70,13 +75,32 @@
     return !Objects.equals(session.getTitle(), DatabaseSession.getTitle(session.getProject(), file));
   }
 
-  /** The session's title with its data source's name before it. */
+  /**
+   * The session's title with its data source's name before it.
+   * The name is quoted if it has a dot in it or begins with a quote, so two sessions get the same
+   * qualified name only if their data sources' names and their titles are both the same.
+   * The title comes last, so it never needs quotes.
+   */
   public static @Nls @NotNull String qualifiedName(@NotNull DatabaseSession session) {
-    return session.getTarget().getName() + "." + session.getTitle();
+    return quoteNameIfNeeded(session.getTarget().getName()) + NAME_SEPARATOR + session.getTitle();
   }
 
   /** Asks the session to drop its connection. */
   public static void disconnect(@NotNull DatabaseSession session) {
     session.getMessageBus().getDataProducer().processRequest(new DataRequest.Disconnect(session));
   }
+
+  /**
+   * The data source's name as it stands before the separator.
+   * A bare name ends at the first separator, a quoted one at the first quote that is not doubled.
+   */
+  private static @NotNull String quoteNameIfNeeded(@NotNull String name) {
+    if (!needsQuotes(name)) return name;
+    return NAME_QUOTE + name.replace(NAME_QUOTE, NAME_QUOTE + NAME_QUOTE) + NAME_QUOTE;
+  }
+
+  /** Whether the bare name could be taken to end too early, or to be a quoted one. */
+  private static boolean needsQuotes(@NotNull String name) {
+    return name.contains(NAME_SEPARATOR) || name.startsWith(NAME_QUOTE);
+  }
 }
